The block header can be read from bytes and written back with `toBytes()`, but there is no supported way to create a new header for encoding. The only other constructor leaves the payload unset, so `toBytes()` on such an object probably fails. Most parsed fields (version, entry count, level, flags, checksum, payload) also cannot be read back. I want to build a valid header from values, with the same limits the parser enforces, so the output always parses again. I also want to read every decoded field and know the encoded length up front.

Right now the class has two constructors. The byte-array constructor does all the real work: it checks the length and the payload bounds, verifies the CRC and the zero byte after the payload, and then fills every field. The no-argument constructor leaves everything at its default, including a null `payload`. `toBytes()` begins by copying `payload` through `ArrayCopier.copy(Array.boxing(payload), ...)`, so calling it on a default-constructed header probably fails before any bytes are produced. The class is therefore effectively read-only. It can re-serialise a header it has parsed, and that is what the decoder does when it calls `toBytes()` right after `new BlockHeader2(blockBuffer)`. It cannot produce a header from scratch.

The second gap is on the read side. Only `getBlockId()`, `getPayloadSize()` and `getSize()` are exposed. The parser also decodes `version`, `entryCount`, `level`, `flags` and the stored checksum, but nothing outside the class can see them. It cannot see the payload bytes either, only their count.

I want a value constructor that takes the payload, entry count, level, flags, block id and size. It should reject anything that would not survive a round trip through the byte-array constructor. The limits come straight from the parser. The payload length has to be between 1 and 63, because the parser throws when `63 < byteCount || 1 > byteCount`. The byte right after the payload must be zero, because the parser throws when `data[1 + byteCount] != 0`, and that byte is exactly the one `toBytes()` writes from `version`. So the constructor does not take a version at all and fixes it at 0. Accepting a version parameter and rejecting every value but 0 would only be noise.

Flags are written with `writeUInt16BE` and read back with `readUInt16BE(...) & 0xffff`, so only 0 to 0xffff round-trips. Block id and size are read with `readInt32BE` into a long, which means a value above `Integer.MAX_VALUE` could never come back the same. The decoder also takes `blockId % 128` and casts `getBlockId()` and `getSize()` to int to size its remaining reads, so a negative value makes no sense there either. I restrict both to 0 through `Integer.MAX_VALUE`. Entry count and level are plain 32-bit fields in both directions, so any int is fine for them.

For validation failures I throw `ArgumentException`, which the file already imports and uses for a bad argument in the byte-array constructor. `DecodeException` is reserved for malformed input data, and a bad builder argument is not a decode problem. The messages spell out the allowed range, so a caller can tell which limit they broke. The payload is copied in with `ArrayCopier.copy` over `Array.boxing`, the same way the parser fills `this.payload`, so the caller's array cannot later mutate the header.

To keep the parser and the new constructor from drifting, I pull the 63 into a `MAX_PAYLOAD_SIZE` constant. I also name the 22 bytes of fixed overhead. Both the length check `data.length - 22 < byteCount` and the sum `1 + getPayloadSize() + 1 + 4 + 4 + 2 + 4 + 4 + 2` in `toBytes()` encode that overhead: one length byte, one version byte, four, four, two, four and four bytes of fields, and a two-byte CRC. That adds up to 22. Replacing both with the constant changes no value. I leave the `data.length < 23` check alone: it is the overhead plus the minimum one-byte payload, and it already reads clearly.

A public `getEncodedLength()` returning `FIXED_HEADER_SIZE + payloadSize` lets callers size buffers without building the array. `toBytes()` uses it for its allocation, which keeps exactly one definition of the layout length. For a parsed header this gives the same length as before, so the decoder's `byte[] data = header.toBytes()` is unaffected.

The new getters are `getVersion()`, `getEntryCount()`, `getLevel()`, `getFlags()`, `getChecksum()` and `getPayload()`. `getPayload()` returns a fresh copy, or null when the payload was never set, as with the default constructor. That matches how `copy()` already treats a null payload, and it keeps the internal array private. `getChecksum()` returns whatever is currently stored: the parsed CRC after reading, and the freshly computed one after `toBytes()`. A header built from values reports 0 until it is serialised. That is honest, because no checksum exists before the bytes do. I document this so nobody reads the 0 as a real CRC.

I considered making the no-argument constructor produce a usable empty header instead. That fails immediately, because a zero-length payload is exactly what the parser rejects with `1 > byteCount`. Any header it produced could not be read back. I also considered setters on the existing fields, but then every setter would need its own range checks, and a partially configured object could still reach `toBytes()` with a null payload. A single validating constructor keeps the object complete from the moment it exists. The default constructor stays untouched, since it may be relied on elsewhere.

Here is one example. Take the payload {0x41}, entry count 1, level 0, flags 0, block id 0 and size 300. `getEncodedLength()` gives 23. `toBytes()` writes the length byte 1 at offset 0, 0x41 at offset 1 and the zero version byte at offset 2. The five numeric fields run from offset 3 to offset 20, the CRC is computed over the first 21 bytes, and it is stored at offsets 21 and 22. Feeding those 23 bytes to the byte-array constructor passes every check. The parser's size is 3, and it computes the CRC over 3 + 18 = 21 bytes and reads the stored one at 21, which is exactly where `toBytes()` put it. The result is a header with `getSize()` 300 and `getChecksum()` equal to the CRC that was just written. Today the same header simply cannot be created.

Here is a second example. A 64-byte payload, or flags of 0x10000, or a block id of `Integer.MAX_VALUE + 1L` makes the new constructor throw `ArgumentException`. Without that check the first would serialise to bytes the parser rejects with `DecodeException`. The second would lose its top bit. The third would come back negative.

A test should pin down several things. Values passed to the new constructor should survive a round trip through `toBytes()` and the byte-array constructor, with every getter agreeing on both sides. A parsed header should re-serialise to the original bytes. Payload lengths of 1 and 63 should be accepted, while 0 and 64 are rejected. The flag limits 0xffff and 0x10000 and negative block id and size should be checked as well. `getPayload()` should return a copy, and `getEncodedLength()` should equal `toBytes().length`.

@@ -16,8 +16,42 @@
     private long blockId;
     private long size;
     private int checksum;
+    static final int MAX_PAYLOAD_SIZE = 63;
+    static final int FIXED_HEADER_SIZE = 22;
     public BlockHeader2()
     {
+    }
+
+    /**
+     * Creates a header ready for encoding. The version is always 0 and the
+     * checksum stays 0 until toBytes() computes it.
+     */
+    public BlockHeader2(byte[] payload, int entryCount, int level, int flags, long blockId, long size)
+    {
+        ArgumentGuard.checkNotNull(payload, "payload");
+
+        if (payload.length < 1 || payload.length > MAX_PAYLOAD_SIZE)
+            throw new ArgumentException("Payload must contain between 1 and " + MAX_PAYLOAD_SIZE + " bytes.");
+
+        if (flags < 0 || flags > 0xffff)
+            throw new ArgumentException("Flags must be between 0 and " + 0xffff + ".");
+
+        if (blockId < 0 || blockId > Integer.MAX_VALUE)
+            throw new ArgumentException("Block id must be between 0 and " + Integer.MAX_VALUE + ".");
+
+        if (size < 0 || size > Integer.MAX_VALUE)
+            throw new ArgumentException("Size must be between 0 and " + Integer.MAX_VALUE + ".");
+
+        this.payloadSize = payload.length;
+        this.payload = new byte[payload.length];
+        ArrayCopier.copy(Array.boxing(payload), 0, Array.boxing(this.payload), 0, this.payloadSize);
+        this.version = 0;
+        this.entryCount = entryCount;
+        this.level = level;
+        this.flags = flags;
+        this.blockId = blockId;
+        this.size = size;
+        this.checksum = 0;
     }
 
     public BlockHeader2(byte[] data) 
@@ -29,10 +63,10 @@
 
         int byteCount = data[0] & 0xff;
 
-        if (data.length - 22 < byteCount)
+        if (data.length - FIXED_HEADER_SIZE < byteCount)
             throw new DecodeException(StringDecoder.decode(new byte[]{}));
 
-        if (63 < byteCount || 1 > byteCount)
+        if (MAX_PAYLOAD_SIZE < byteCount || 1 > byteCount)
             throw new DecodeException(StringDecoder.decode(new byte[]{}));
 
         int size = 2 + byteCount;
@@ -57,6 +91,40 @@
         this.checksum = storedCrc;
 
     }
+    public final int getVersion() {
+        return version;
+    }
+
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the parsed checksum, or the one computed by the last toBytes() call.
+     */
+    public final int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns a copy of the payload bytes, or null if no payload is set.
+     */
+    public final byte[] getPayload() {
+        if (payload == null)
+            return null;
+        byte[] result = new byte[payloadSize];
+        ArrayCopier.copy(Array.boxing(payload), 0, Array.boxing(result), 0, payloadSize);
+        return result;
+    }
+
     public final long getBlockId() {
         return blockId;
     }
@@ -67,6 +135,13 @@
 
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the number of bytes toBytes() produces for this header.
+     */
+    public final int getEncodedLength() {
+        return FIXED_HEADER_SIZE + payloadSize;
     }
 
     public final BlockHeader2 copy()
@@ -91,7 +166,7 @@
     public final byte[] toBytes()
     {
         int pos = 0;
-        byte[] bytes = new byte[1 + getPayloadSize() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
+        byte[] bytes = new byte[getEncodedLength()];
         bytes[pos++] = (byte) payloadSize;
 
         ArrayCopier.copy(Array.boxing(payload), 0, Array.boxing(bytes), pos, payloadSize);
